The download manager can only pause or cancel one URL at a time, and callers have no way to list the URLs it holds. When the network drops or the app shuts down, nothing can stop every download at once, so tasks started elsewhere may keep running. Add a bulk pause and a bulk cancel that act on every task the manager holds in memory and report how many they affected. One failing task must not stop the rest. Single-URL pause and cancel, and records in the store that have no live task, must behave exactly as today.

The manager keeps a private raw `HashMap` called `tasks` from URL to `DownloadTask`. Every operation that changes a task takes the URL from the caller. `pause(url)` looks up the task and pauses it. `cancel(url)` pauses the task, cancels it and removes it from the map. When no task is mapped, `cancel` falls back to deleting the stored record. None of these can reach a task whose URL the caller no longer knows, and because the map is private, the caller cannot enumerate it either.

In practice several parts of the program work with downloads through the shared instance. A couple of download thread classes start them, a theme manager, an app list request and an update manager query, cancel or remove them by URL, and each remembers only its own URLs. So when the device goes offline or the process is about to go away, no single place can say "stop everything". The gap comes from the class holding the registry without offering any operation over the whole registry. It should be fixed here, not by every caller tracking URLs in parallel.

I will add two public methods, `pauseAll` and `cancelAll`, each returning an int. `pauseAll` pauses every mapped task and returns how many of them were running just before they were paused, checked with `task.isRunning()`. Tasks stay in the map, so a later `start` for the same URL goes through `createTask` and gets the same task back, with its original savePath and callback. `cancelAll` does for every mapped task what `cancel` does for one: pause, cancel, drop from the map. It returns how many tasks it cancelled. A count is more useful than void because a caller can tell whether anything was actually stopped, for instance to decide whether to show a notice.

I will not iterate `tasks.values()` or `tasks.keySet()` directly. `cancelAll` removes entries as it goes, and other threads may call `createTask` at the same moment. Either would throw `ConcurrentModificationException` on a live view. Instead, a private `snapshotUrls` copies the keys into an `ArrayList` inside `synchronized(tasks)`. That is the same monitor `createTask` uses, so the copy cannot interleave with a put from `createTask`. The loops then walk the copy and look up each URL again with `tasks.get`. If a task was removed in between, perhaps by a listener calling `remove`, the lookup gives null and the URL is skipped.

I also will not hold the lock across the pause and cancel calls themselves. Those run into `DownloadTask` and probably into its callbacks. Holding the monitor there would block any `createTask` on another thread for the whole bulk operation, and it invites lock-order trouble if a callback ends up starting a new download. The existing `pause`, `cancel` and `remove` do not lock at all. The snapshot only guards the copy, which is the one place where a concurrent structural change would break the iteration.

To keep `cancel` and `cancelAll` from drifting apart, I will move the three-step sequence (`task.pause()`, `task.cancel()`, `tasks.remove(url)`) into a private `cancelTask(url, task)`, and `cancel` calls it for its live-task branch. The store fallback in `cancel` stays unchanged. Its comment currently describes both branches. I will reword it so the live-task half points at the helper and the store half still says that only the stored record and its thread rows are deleted. The helper gets the sentence about pausing before cancelling.

Each task in the bulk loops is wrapped in `try`/`catch (Exception e)` with `Logger.logException(e)`, the same way `start` already handles failures. Without that, one task throwing from `pause` or `cancel` would leave every later task in the snapshot untouched, which defeats the point of a stop-everything call. The counters go up only after the calls return. So a task that throws is not counted, and in `cancelAll` it stays mapped, just as it would after a failing single `cancel`. In `pauseAll` I read `isRunning()` before calling `pause()` and increment only afterwards.

`cancelAll` deliberately leaves the store alone for URLs that have no live task. The store calls used in this class work one URL at a time, and wiping saved progress for downloads the app means to resume later would be a surprising side effect of a bulk cancel. A caller who wants a specific stored record gone can still call `cancel(url)`, whose fallback still deletes it. I will say this in the class header comment, which currently claims tasks stay in the map "until cancel or remove". That sentence becomes "until cancel, cancelAll or remove", followed by a short description of the two bulk calls. The `tasks` field comment gains a line saying which code takes its lock.

Take an example where URL A has a running task, URL B has a mapped task that is already paused, and URL C has only a stored record with 400 of 1000 bytes. Today there is no single call that affects A and B. The caller must know both URLs and call `pause` twice. With the new lines, `pauseAll()` pauses A and B and returns 1, since only A was running. Afterwards `isRunning(A)` is false and both tasks remain mapped. `isPaused(ctx, C)` still returns true, because C's record is untouched.

Continuing the example, `cancelAll()` then cancels A and B, removes both from the map and returns 2. `getInfo(A, false)` and `getInfo(B, false)` now return null because nothing is mapped. With force they fall through to whatever the store still holds after `task.cancel()`. C's record survives, and `cancel(C)` still deletes it through the store fallback exactly as before. On an empty map both methods return 0 without touching the store.

Nothing callers rely on changes. `pause`, `cancel`, `remove`, `start` and the status queries keep their signatures and results. The only new imports are `java.util.ArrayList` and `java.util.List`, used raw to match the existing raw `HashMap`. The new methods are additive, so existing callers compile and behave as they do now.

A test should pin down several things. `pauseAll` returns 0 on an empty manager. With a running and a non-running task, it returns 1 and both end up not running while still mapped. `cancelAll` empties the map, returns the number of tasks, and leaves a store-only record readable through `getInfo(url, true)`. A task whose `pause` throws is logged while the other tasks are still paused or cancelled. A single `cancel` keeps working for both a live task and a store-only URL after the refactor into `cancelTask`.

@@ -2,7 +2,9 @@
  * Keeps one DownloadTask per URL in memory and routes start, pause, cancel and status queries to
  * it. When no task is mapped for a URL, queries that pass force fall back to the SQLite record
  * through DownloadStoreFactory, so progress saved earlier is still visible. Tasks are created on
- * demand by start and stay in the map until cancel or remove.
+ * demand by start and stay in the map until cancel, cancelAll or remove. pauseAll and cancelAll
+ * act on every task in the map at once, for example when the network goes away or the app shuts
+ * down; stored records that have no task in the map are left alone by both.
  */
 package com.ralvavex.common.download;
 
@@ -10,12 +12,15 @@
 
 import com.evmeria.lock.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager2 {
 	private static DownloadManager2 instance;
 	/**
-	 * Maps URL to DownloadTask; raw types, so every read casts.
+	 * Maps URL to DownloadTask; raw types, so every read casts. createTask and snapshotUrls lock
+	 * it, so a snapshot never interleaves with an insert.
 	 */
 	private HashMap tasks;
 	
@@ -32,6 +37,16 @@
 			instance = new DownloadManager2(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Copies the mapped URLs under the same lock createTask takes, so the bulk operations can walk
+	 * them while other threads add or drop tasks.
+	 */
+	private List snapshotUrls() {
+		synchronized(tasks) {
+			return new ArrayList(tasks.keySet());
+		}
 	}
 	
 	/**
@@ -123,6 +138,30 @@
 		}
 	}
 	
+	/**
+	 * Pauses every task in the map and returns how many of them were running. Tasks stay mapped,
+	 * so a later start for the same URL reuses the same task.
+	 */
+	public int pauseAll() {
+		int paused = 0;
+		List urls = snapshotUrls();
+		for(int i = 0; i < urls.size(); i++) {
+			DownloadTask task = (DownloadTask) tasks.get(urls.get(i));
+			if(task != null) {
+				try {
+					boolean wasRunning = task.isRunning();
+					task.pause();
+					if(wasRunning) {
+						paused++;
+					}
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		return paused;
+	}
+	
 	public void start(String url, String savePath, DownloadCallback callback) {
 		try {
 			// Exceptions from creating or starting the task are logged, not passed to the caller.
@@ -142,14 +181,41 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task in the map and drops it, as cancel does for one URL, and returns how many
+	 * were cancelled. Stored records without a task in the map are not touched.
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		List urls = snapshotUrls();
+		for(int i = 0; i < urls.size(); i++) {
+			String url = (String) urls.get(i);
+			DownloadTask task = (DownloadTask) tasks.get(url);
+			if(task != null) {
+				try {
+					cancelTask(url, task);
+					cancelled++;
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	private void cancelTask(String url, DownloadTask task) {
+		// A live task is paused before cancel and then dropped from the map.
+		task.pause();
+		task.cancel();
+		tasks.remove(url);
+	}
+	
 	public void cancel(String url) {
 		DownloadTask task = (DownloadTask)tasks.get(url);
 		if(task != null) {
-			// A live task is paused before cancel and then dropped from the map; with no task,
-			// only the stored record and its thread rows are deleted.
-			task.pause();
-			task.cancel();
-			tasks.remove(url);
+			// A live task goes through cancelTask; with no task, only the stored record and its
+			// thread rows are deleted.
+			cancelTask(url, task);
 		} else if(getInfo(url, true) != null) {
 			DownloadStore store = DownloadStoreFactory.createStore(context, DownloadStoreFactory.TYPE_SQLITE);
 			if(store != null) {
